Both theme palettes are created while the theme class loads, and nothing is recorded about it. If creating one fails, the first user of a theme gets a class initialization error, and later users get only a vague complaint that the class is unusable. Please make the log say which palette failed, light or dark, along with the underlying cause, and allow progress to be followed at a detailed level. The palettes and the way failures surface must stay the same.

The static initializer assigns lightTheme from m0_2.e and then darkTheme from the k0_2 constructor, with no logging around either. If something throws there, the JVM marks the class as failed. The first access gets the error, and any later access gets a NoClassDefFoundError, which may carry little about the cause. If the first error is swallowed or reported far from the theme code, the only clue to which palette broke is a line number inside a long argument list.

The swatch reads matter as much as the calls. The first argument of the light palette reads ColorValues.paletteSwatch01, and that read can itself trigger initialization of ColorValues. A failure there happens before m0_2.e is even entered. Wrapping only the finished values would therefore miss it, so the whole expression, arguments included, has to run inside the guarded part. That is why I hand each palette to a small private helper as a Supplier: the lambda body is evaluated only when the helper calls get, inside its try block.

I could write a try block around each assignment in the static block, but that duplicates the handler and pushes two long positional lists one level deeper. Those lists are sensitive to order, so I prefer to leave the argument lines alone and change only how each expression opens and closes. The swatches keep their order, and the light call still ends in 536870912 and 8. For output I use java.util.logging, since it is in the standard library and adds no dependency. The logger has to be declared above the static block, because static initializers run in textual order and the helper uses it during that block.

Suppose m0_2.e throws an IllegalArgumentException. Today it leaves the static block, gets wrapped in an ExceptionInInitializerError, and nothing is logged here. With the change, a SEVERE record reading "Could not build the light theme palette" carries that exception, and then the same exception is rethrown, so the caller still gets the same wrapped error. If the k0_2 constructor throws instead, the record names dark, and with FINE enabled it follows "Built light theme palette" and "Building dark theme palette".

The handler catches RuntimeException and Error together. Catching only the former would miss a failing ColorValues, which arrives as an ExceptionInInitializerError or, if it has failed before, a NoClassDefFoundError. Such a failure is logged under light, because that palette is the first to read a swatch; the attached throwable still points at the real source. Rethrowing the same object keeps the kind of failure unchanged, although its stack trace gains the helper and lambda frames. On a normal start the two messages per palette are at FINE, so a default logging setup stays quiet.

A test should attach a handler at FINE before the class is first touched and check for the building and built messages, light before dark, with both fields non-null. The failure path is harder to reach, since initialization happens once per class loader; it probably needs a separate loader with a throwing stand-in for ColorValues, checking for one SEVERE record that names light and holds the thrown error.

@@ -8,8 +8,14 @@
 
 import V.k0_2;
 import V.m0_2;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThemeColors {
+
+   // Declared before the static block, which already logs through it.
+   private static final Logger LOG = Logger.getLogger(ThemeColors.class.getName());
 
    public static final k0_2 lightTheme;
    public static final k0_2 darkTheme;
@@ -19,7 +25,8 @@
       // The light list runs 01 to 30, then 33, 34, 31 and 32, and ends with the two int arguments
       // 536870912 and 8 in place of swatches; sorting or renumbering these would move colours into
       // other slots.
-      lightTheme = m0_2.e(ColorValues.paletteSwatch01, ColorValues.paletteSwatch02, ColorValues.paletteSwatch03,
+      lightTheme = build("light", () -> m0_2.e(
+            ColorValues.paletteSwatch01, ColorValues.paletteSwatch02, ColorValues.paletteSwatch03,
             ColorValues.paletteSwatch04, ColorValues.paletteSwatch05, ColorValues.paletteSwatch06,
             ColorValues.paletteSwatch07, ColorValues.paletteSwatch08, ColorValues.paletteSwatch09,
             ColorValues.paletteSwatch10, ColorValues.paletteSwatch11, ColorValues.paletteSwatch12,
@@ -30,10 +37,11 @@
             ColorValues.paletteSwatch25, ColorValues.paletteSwatch26, ColorValues.paletteSwatch27,
             ColorValues.paletteSwatch28, ColorValues.paletteSwatch29, ColorValues.paletteSwatch30,
             ColorValues.paletteSwatch33, ColorValues.paletteSwatch34, ColorValues.paletteSwatch31,
-            ColorValues.paletteSwatch32, 536870912, 8);
+            ColorValues.paletteSwatch32, 536870912, 8));
       // The dark list uses every swatch from 35 to 67, passes 50 in both slot 16 and slot 20, puts
       // Y.c_2.a and Y.c_2.b in slots 30 and 31, and ends with 63, 66, 67, 64 and 65 in that order.
-      darkTheme = new k0_2(ColorValues.paletteSwatch35, ColorValues.paletteSwatch36, ColorValues.paletteSwatch37,
+      darkTheme = build("dark", () -> new k0_2(
+            ColorValues.paletteSwatch35, ColorValues.paletteSwatch36, ColorValues.paletteSwatch37,
             ColorValues.paletteSwatch38, ColorValues.paletteSwatch39, ColorValues.paletteSwatch40,
             ColorValues.paletteSwatch41, ColorValues.paletteSwatch42, ColorValues.paletteSwatch43,
             ColorValues.paletteSwatch44, ColorValues.paletteSwatch45, ColorValues.paletteSwatch46,
@@ -44,6 +52,20 @@
             ColorValues.paletteSwatch58, ColorValues.paletteSwatch59, ColorValues.paletteSwatch60,
             ColorValues.paletteSwatch61, ColorValues.paletteSwatch62, Y.c_2.a, Y.c_2.b,
             ColorValues.paletteSwatch63, ColorValues.paletteSwatch66, ColorValues.paletteSwatch67,
-            ColorValues.paletteSwatch64, ColorValues.paletteSwatch65);
+            ColorValues.paletteSwatch64, ColorValues.paletteSwatch65));
+   }
+
+   // The swatches are read inside the supplier, so a failing ColorValues is logged here as well.
+   // The failure is rethrown unchanged: the class must not load with a palette missing.
+   private static k0_2 build(String name, Supplier<k0_2> source) {
+      LOG.log(Level.FINE, "Building {0} theme palette", name);
+      try {
+         k0_2 palette = source.get();
+         LOG.log(Level.FINE, "Built {0} theme palette", name);
+         return palette;
+      } catch (RuntimeException | Error e) {
+         LOG.log(Level.SEVERE, "Could not build the " + name + " theme palette", e);
+         throw e;
+      }
    }
 }
